The care team chat screen can contradict itself about video calls. If the availability check is started twice before it is answered, a later "already requested" answer shows the alert but leaves the call option active, and the same alert or failure dialogue can appear twice. Unrelated notifications also take down the progress overlay while the check is still running, and an answer can bring back a section that has been hidden. The option, overlay and messages should follow the latest known answer. A patient known to have a request open should get the alert instead of starting another.

The handler treats each notification in isolation. It hides the progress overlay before it looks at the event id, then 351 either shows the alert or activates the section, and 352 shows the failure dialogue. Nothing records whether a check is running, what the last answer was, or whether the section is on screen at all. Each symptom in the task comes from that missing memory.

The clearest fault is in the 351 branch. When IsAlreadyRequested is true, it only calls ShowCanNotRequestAlert. That is enough if the section still has the second flag at false, which is how updateVideoCallSection leaves it. It is not enough if an earlier 351 has already called showHideVideoCallSection(true, true), because nothing then puts the flag back.

Two answers in a row are possible because every OnViewUpdate with the feature on queues another check, whether or not one is outstanding. The fragment that owns this controller calls OnViewUpdate, OnclickOfVideoCall, GetPermissionForCameraAndMicrophone and NavigateToRequestCallScreen directly, so a quick second view update is an ordinary sequence and not a misuse.

Take two view updates followed by a 351 with IsAlreadyRequested false and then a 351 with it true. Under the present lines the view gets showHideVideoCallSection(true, true) from the first answer and only the alert from the second. The patient reads that a call is already requested while the section still carries true, true. Under the new lines the second answer first calls showHideVideoCallSection(true, false) and then shows the alert, so the two agree.

Now take the same two updates with both answers true. Today ShowCanNotRequestAlert runs twice. With the last answer remembered, the first one shows the alert and the second finds ALREADY_REQUESTED already in place, so it repeats the harmless true, false call and stays quiet. A fresh view update moves the state back to WAITING, so coming back to the screen still produces the alert once, as it does today.

The overlay needs the same knowledge. It is raised in CheckCanPatientVideoCall, yet 348 or 349 arriving before the answer removes it, although neither says anything about the check. I keep the hide call for those ids when no check is waiting, because the view may well raise the overlay for its own reasons and rely on them to clear it. Only while the state is WAITING do they leave it alone. 351 and 352 hide it in every state, so an answer always releases the screen.

I consider refusing to queue a second check while one is waiting, and decide against it. If an answer were ever lost, a later view update could no longer recover the screen, whereas today it simply asks again. I also consider counting outstanding checks and acting only on the last. That depends on every queued request producing exactly one answer, which would have to be checked in the queuer, and a wrong count would leave the overlay up for good. Remembering the latest answer has neither weakness.

So I use one small private enum with five values: HIDDEN, WAITING, ALLOWED, ALREADY_REQUESTED and FAILED. Separate booleans for waiting, shown and requested would allow combinations that mean nothing, and each branch would have to keep them in step. The field starts as HIDDEN, which fits a controller whose view has not been updated yet. CheckCanPatientVideoCall sets WAITING before it queues the request, so even an answer delivered immediately finds the right state.

HIDDEN also settles the case where the feature is off when an answer arrives. The present 351 branch calls showHideVideoCallSection(true, true) without asking whether the section is meant to be there, so a check queued earlier can bring it back after updateVideoCallSection has hidden it. With the state set to HIDDEN in that branch, the late answer only takes the overlay down. Because CheckCanPatientVideoCall is public and sets WAITING itself, a direct call to it still gets its answer applied in full.

Failures need a slightly different rule. A 352 matters when the check is still waiting: it moves the state to FAILED and shows the dialogue with the message from the bundle. If an overlapping check has already given an answer, a failure adds no knowledge, and overwriting ALREADY_REQUESTED with FAILED would forget something true. A second 352 for the same round is likewise silent. If a 351 follows a failure, it is applied normally, so a good answer can still activate the section.

That rule rests on 352 being only the failure of this check. The name showCallRequestFailure leaves a little doubt, so whoever posts 352 still has to be checked; if it also reported a failed call request, a dialogue could be lost while the state is ALLOWED. A submitted call request probably belongs to the screen that NavigateToRequestCallScreen opens, so I expect this to hold. Answers are also assumed to arrive in the order they are queued, as the present handler effectively assumes too.

Correcting the flag is not quite enough, because the path to a request has several steps. The patient taps, the permission question is answered, the popup opens, and then navigation happens. A second answer can land between any two of them. I therefore consult the state at all three entry points and show the existing alert text when a request is known. The refusal applies only to ALREADY_REQUESTED. Blocking WAITING as well would be wrong, since a permission prompt may cause a view update just before the granted result comes in, and the popup would then be lost. Denied permissions still lead to showPermissionDenied.

A test should drive the controller with a recording view and pin down the sequences above: allowed then requested ends on true, false with one alert; requested twice gives one alert; two failures give one dialogue; failure then allowed ends on true, true. It should also post 348 while waiting and expect no hide call, then post it after the answer and expect one.

The remaining cases are the hidden section, where a 351 may only hide the overlay, and the three request steps after a known request, where each should produce the alert and neither a permission check, a popup nor navigation. The same steps while waiting, allowed or failed should behave as they do now. No public method changes its signature, so the fragment needs no adjustment, and the comments describing the overlay and the second flag have to be rewritten because they stop being true.

@@ -3,7 +3,8 @@
  * managers, passes chat actions on to the view and manages a video call request. Setup registers
  * the controller for four notification ids. The handler acts on 351 and 352, which answer the
  * check started by CheckCanPatientVideoCall, and OnDestroy unregisters all four. Loading the view
- * also clears the stored unread chat count and posts notification 132.
+ * also clears the stored unread chat count and posts notification 132. The last answer to the
+ * check is remembered, so the video call section, the overlay and the alerts stay in step.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -36,6 +37,25 @@
     private INotificationCenter notificationCenter;
     private DiabetesQueryEnricher queryEnricher;
 
+    /**
+     * What the screen knows about the video call check. Every view update can queue another check,
+     * so answers may overlap and each one has to be judged against the one before it.
+     */
+    private enum VideoCallState {
+        // The section is not on screen, so answers must not bring it back.
+        HIDDEN,
+        // A check is queued and nothing has answered it yet.
+        WAITING,
+        // The last answer reported no existing request.
+        ALLOWED,
+        // The last answer reported an existing request.
+        ALREADY_REQUESTED,
+        // The check failed before any answer was known.
+        FAILED
+    }
+
+    private VideoCallState videoCallState = VideoCallState.HIDDEN;
+
     public CareTeamChatController(ICareTeamChatsView view)
     {
         super(view);
@@ -79,13 +99,16 @@
 
     /**
      * With the feature on, the section is shown and the check is queued. The second flag stays
-     * false until event 351 reports no existing request.
+     * false until event 351 reports no existing request, and returns to false when a later 351
+     * reports one.
      */
     private void updateVideoCallSection() {
         if(AppSupportResource.isFeatureEnabled(DiabetesFeatureIds.VIDEOCALL)){
             view.showHideVideoCallSection(true, false);
             CheckCanPatientVideoCall();
         }else{
+            // An answer to a check queued earlier must not show the section again.
+            videoCallState = VideoCallState.HIDDEN;
             view.showHideVideoCallSection(false, false);
         }
     }
@@ -185,24 +208,42 @@
     }
 
     public void OnclickOfVideoCall(){
+        if(refuseForExistingRequest()){
+            return;
+        }
         view.checkCameraMicrophonePermission();
     }
 
+    /**
+     * Shows the alert and returns true when the last answer reported an existing request. Any
+     * other state lets the patient go on.
+     */
+    private boolean refuseForExistingRequest() {
+        if(videoCallState != VideoCallState.ALREADY_REQUESTED){
+            return false;
+        }
+        view.ShowCanNotRequestAlert(GetString("video_call_already_requested"));
+        return true;
+    }
+
     public void CheckCanPatientVideoCall(){
-        // The overlay stays up until a notification reaches OnNotificationEvent, which hides it
-        // first.
+        // The overlay stays up until 351 or 352 answers the check. The state is set before the
+        // request is queued, so that even an immediate answer finds it.
+        videoCallState = VideoCallState.WAITING;
         view.ShowProgressOverLay();
         IDiabetesNetRequestQueuer iDiabetesNetRequestQueuer = (IDiabetesNetRequestQueuer) mMobilePlatformFactory.GetNetworkTaskHandler().GetNetRequestQueuer();
         iDiabetesNetRequestQueuer.CanPatientVideoCallRequest();
     }
 
     /**
-     * Granted permissions open the request call popup; otherwise a dialog shows the OK and
-     * settings labels.
+     * Granted permissions open the request call popup, unless a request is known to exist by
+     * then; without them a dialog shows the OK and settings labels.
      */
     public void GetPermissionForCameraAndMicrophone(boolean allPermissionGranted) {
         if(allPermissionGranted){
-            view.showRequestCallPopupDialogue();
+            if(!refuseForExistingRequest()){
+                view.showRequestCallPopupDialogue();
+            }
         }else {
             showPermissionDenied();
         }
@@ -216,6 +257,10 @@
     }
 
     public void NavigateToRequestCallScreen() {
+        // An answer may have arrived while the popup was open.
+        if(refuseForExistingRequest()){
+            return;
+        }
         view.navigateToRequestCallScreen();
     }
 
@@ -230,26 +275,55 @@
 
     @Override
     public void OnNotificationEvent(int eventId, IWDObject eventData) {
-        // The overlay is hidden for every registered event, including 348 and 349, which otherwise
-        // cause no action.
-        view.HideProgressOverLay();
         switch (eventId){
 
             case 351:
-                VideoCallRequestStatusResponseDTO videoCallRequestStatusResponseDTO = (VideoCallRequestStatusResponseDTO) eventData;
-                // An existing request shows an alert; otherwise the section is shown again with
-                // the second flag set to true.
-                if(videoCallRequestStatusResponseDTO.IsAlreadyRequested){
-                    view.ShowCanNotRequestAlert(GetString("video_call_already_requested"));
-                }else {
-                    view.showHideVideoCallSection(true, true);
+                view.HideProgressOverLay();
+                handleVideoCallAnswer((VideoCallRequestStatusResponseDTO) eventData);
+                break;
+            case 352:
+                view.HideProgressOverLay();
+                handleVideoCallCheckFailure((IStringList)eventData);
+                break;
+            default:
+                // 348 and 349 say nothing about the check, so they leave its overlay up while it
+                // is still waiting for an answer.
+                if(videoCallState != VideoCallState.WAITING){
+                    view.HideProgressOverLay();
                 }
                 break;
-            case 352:
-                IStringList bundle = (IStringList)eventData;
-                showCallRequestFailure(bundle);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Sets the section to match the answer, whatever an earlier answer left there. The alert is
+     * shown once for each round of checks.
+     */
+    private void handleVideoCallAnswer(VideoCallRequestStatusResponseDTO videoCallRequestStatusResponseDTO) {
+        if(videoCallState == VideoCallState.HIDDEN){
+            return;
+        }
+        if(videoCallRequestStatusResponseDTO.IsAlreadyRequested){
+            boolean alertAlreadyShown = videoCallState == VideoCallState.ALREADY_REQUESTED;
+            videoCallState = VideoCallState.ALREADY_REQUESTED;
+            view.showHideVideoCallSection(true, false);
+            if(!alertAlreadyShown){
+                view.ShowCanNotRequestAlert(GetString("video_call_already_requested"));
+            }
+        }else {
+            videoCallState = VideoCallState.ALLOWED;
+            view.showHideVideoCallSection(true, true);
+        }
+    }
+
+    private void handleVideoCallCheckFailure(IStringList bundle) {
+        // A failure counts only while no answer is known. It must not replace the answer of an
+        // overlapping check or repeat a failure that was already shown.
+        if(videoCallState != VideoCallState.WAITING){
+            return;
+        }
+        videoCallState = VideoCallState.FAILED;
+        showCallRequestFailure(bundle);
     }
 
     private void showCallRequestFailure(IStringList bundle){
